An error is only recognised when it is passed in directly. When a missing connection, a missing login or one of the handled HTTP errors arrives inside another exception, it is classified as unknown. The user then reads a generic text instead of the one that explains the problem, and a wrapped 404 is not reported as 404. Please make the classification recognise the underlying error through its wrappers, for messages, titles and retry checks alike. Errors that are recognised today must keep their result, and an unusually long or circular chain of causes must still give an answer.

The starting point is `mapError`. It takes one nullable `Throwable`, runs a `when` over it and returns a `ZenvaZoError`. The checks ask for the HTTP codes 400, 401, 403 and 404 first, then for the types `UserNotAuthenticatedException` and `HttpResponseNoInternetConnectionException`. Everything else ends in `else -> ZenvaZoError.UNKNOWN`. The two type checks look only at the object that was passed in, and nothing in this `when` reads its `cause`.

That matters because errors are often wrapped on their way up. An `ExecutionException` from a future, or a `RuntimeException` thrown around a checked exception, carries the real error as its cause. For such an input the type checks fail on the wrapper, although the information is one step away. `isHttpErrorCode` is defined elsewhere and probably inspects only its receiver too, which still has to be checked. If it already follows causes, the new walk does no harm for a wrapped HTTP code.

Take `RuntimeException(HttpResponseNoInternetConnectionException())` as the first example, written without regard to the exact constructor arguments. Today no HTTP check should match the wrapper, neither type check matches, and the result is `UNKNOWN`. The title mapping then picks `ERROR_GENERIC_TITLE`. With the new lines the wrapper classifies as nothing, its cause classifies as `NO_INTERNET`, and the title becomes `ERROR_NO_INTERNET_TITLE`. The user learns that the connection is the problem.

The second example is a 404 response error inside another exception. It probably comes out as `UNKNOWN` today, and it becomes `HTTP_404`. The comment above that check says the account use case relies on this value to report that an email does not exist. A lost 404 is therefore more than a weaker text, because it can hide an answer that another use case waits for. I extend that comment so that the dependency on wrapped errors is written down as well.

I solve this in `mapError` and not in the separate helpers. The throwable overload of `isRetryableError` calls `mapError`, and so does `mapErrorToLongMessage`. The comment above the latter says that all three message helpers map to a `ZenvaZoError` first. One change in the classification therefore reaches every entry point that takes a throwable. Unwrapping in each helper would repeat the same step and would leave direct callers of `mapError` with the old answer.

The existing `when` keeps its checks and their order, but it moves into a private function, `classifyOrNull`, that looks at exactly one throwable. Its `else` branch now gives null instead of `UNKNOWN`. I need that difference because "this one is not recognised" must not end the search, while "nothing in the chain is recognised" must. `mapError` takes the first non-null result and falls back to `UNKNOWN` only when there is none.

The order of the walk is a real decision. I go from the outermost throwable inwards and stop at the first one that classifies. An error that is recognised today is the first element of its own chain, so it keeps its result whatever its cause is. For example, a `UserNotAuthenticatedException` caused by a 403 response error stays `NOT_LOGGED_IN`, assuming the HTTP checks do not follow causes themselves. Searching the whole chain for HTTP codes before looking at the types would turn it into `HTTP_403`, which changes an existing answer.

Starting from the root cause has the same weakness. Code that deliberately translates a low-level failure into a `UserNotAuthenticatedException` makes a statement about what the failure means, and the innermost exception would override it. With the outside-in order, a deeper error counts only when everything around it is unrecognised. That includes an HTTP error with a code outside the four handled ones: if it has a recognised cause, the cause now decides.

A cause chain can be circular, because two exceptions can be set as each other's cause through `initCause`. An unbounded walk over such a pair would never finish if neither is recognised. I therefore limit the walk to `MAX_CAUSE_CHAIN_LENGTH`, which is 10 throwables including the outermost one. Remembering visited objects would also work, but it needs an identity-based set for a rare case. A recognised error in eleventh place or deeper is still reported as `UNKNOWN`, which I accept.

Null input needs no branch of its own. `generateSequence` with a null seed gives an empty sequence, so nothing is classified and `mapError` returns `UNKNOWN`. The present lines presumably give the same result, since null matches neither type check and the HTTP checks should be false for it. The sequence is also lazy, so for a directly recognised error the causes are not even read.

The retry answer does not change in this class, because the overload for a `ZenvaZoError` returns `just(true)`. The overload for a throwable still benefits, because it hands over the classified value. The class is open, so a subclass that overrides the retry decision for certain kinds would now receive `NO_INTERNET` instead of `UNKNOWN` for a wrapped connection error. I state this in a comment on that overload, since the constant answer hides it.

Tests should pin down the wrapped cases first: a wrapped connection error, a wrapped `UserNotAuthenticatedException` and a wrapped 404, each with one wrapper and with two. Next come the cases that must not move, namely the same errors passed directly, null, and a plain `RuntimeException` that stays `UNKNOWN`. One test should nest two recognised errors and expect the outer one to win. The last one should build two exceptions that cause each other and expect `UNKNOWN`, ideally with a timeout, so that a lost limit fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables into ZenvaZoError values and turns those values into translated strings,
- * which the DynamicI18N translator serves as streams. Retry checks follow the same
- * classify-then-decide route as the message helpers.
+ * which the DynamicI18N translator serves as streams. Classification looks through wrapping
+ * exceptions to the error they carry. Retry checks follow the same classify-then-decide route as
+ * the message helpers.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -17,6 +18,12 @@
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. Causes can refer
+ * to each other in a circle, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 @Single
 @Instrumented
 open class UmErrorUseCaseImpl(
@@ -31,31 +38,48 @@
         return just(true)
     }
 
+    /**
+     * Classifies the throwable with mapError first, so a subclass that decides by error kind gets
+     * the kind of the underlying error and not UNKNOWN for its wrapper.
+     */
     override fun isRetryableError(throwable: Throwable?): Publisher<Boolean> {
         val zenvaZoError = mapError(throwable)
         return isRetryableError(zenvaZoError)
     }
 
     /**
-     * Checks run top to bottom, so HTTP codes win over the exception-type checks, and any
-     * throwable that matches none of them becomes UNKNOWN.
+     * Walks from the given throwable through its causes and takes the first one that is
+     * recognised, so an outer error wins over the errors nested inside it. The result is UNKNOWN
+     * if nothing in the examined chain is recognised or if there is no throwable at all.
      */
     override fun mapError(throwable: Throwable?): ZenvaZoError =
+        causeChain(throwable)
+            .mapNotNull { classifyOrNull(it) }
+            .firstOrNull()
+            ?: ZenvaZoError.UNKNOWN
+
+    /**
+     * Classifies a single throwable on its own, without walking to its cause. Checks run top to
+     * bottom, so HTTP codes win over the exception-type checks, and null means that none of them
+     * matches.
+     */
+    private fun classifyOrNull(throwable: Throwable): ZenvaZoError? =
         when {
             throwable.isHttpErrorCode(400) -> ZenvaZoError.HTTP_400
             throwable.isHttpErrorCode(401) -> ZenvaZoError.HTTP_401
             throwable.isHttpErrorCode(403) -> ZenvaZoError.HTTP_403
             // HTTP_404 is the value the account use case relies on to report that an email does
-            // not exist.
+            // not exist. mapError passes every examined cause through this check, so the report
+            // also works when the response error arrives inside another exception.
             throwable.isHttpErrorCode(404) -> ZenvaZoError.HTTP_404
             throwable is UserNotAuthenticatedException -> ZenvaZoError.NOT_LOGGED_IN
             throwable is HttpResponseNoInternetConnectionException -> ZenvaZoError.NO_INTERNET
-            else -> ZenvaZoError.UNKNOWN
+            else -> null
         }
 
     /**
      * Each throwable-based helper maps to a ZenvaZoError first. So all three share the per-error
-     * translations below.
+     * translations below, and a wrapped error gets the same texts as the error it carries.
      */
     override fun mapErrorToLongMessage(throwable: Throwable?): Publisher<String> {
         return mapLongErrorMessage(mapError(throwable))
@@ -101,4 +125,12 @@
             ZenvaZoError.NO_INTERNET -> translator.get(UmKWordTranslation.ERROR_NO_INTERNET_TITLE)
             else -> translator.get(UmKWordTranslation.ERROR_GENERIC_TITLE)
         }
+
+    /**
+     * The throwable followed by its causes, outermost first and cut off at
+     * MAX_CAUSE_CHAIN_LENGTH. The sequence is empty for null.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
 }
